There is no way to put the options back to how they are on a first start. Today a player who has changed fonts, colours, sounds and the like into a bad state can only undo each one by hand, or wipe the settings store and lose their token, name and scores with it. I want a single call that restores every option to its first-start value and saves the result. The account token, names, last place and scores should stay as they are. The first-start defaults should remain written in one place only, so they cannot drift apart.

Right now `loadSettings` does three jobs in one body. It fetches the stored list through `EmojiItem.loadList("settings", 1)`. It walks every slot in order with `loadString`, `loadInt` and `loadBoolean`, each call carrying the value the field gets on a first start. Then it calls `closeStore()`. Those default arguments are the only place in the class where the first-start values are written down. That matters for a reset: whatever restores defaults has to get them from these reads, or it ends up with a second copy that drifts the first time someone tunes one.

The gap is simple. No path exists from "the player has changed things" back to "the player has the defaults". `saveSettings` always writes the current static fields, and nothing sets those fields to their defaults except a read of a missing or empty record. The only way out today is to lose the whole store. That store also holds `token`, `backupName`, `playerName`, `lastCategory`, `lastPath`, the six scores, `lifeCount` and `bonusCount`, and those belong to the player rather than to the options screen.

The cleanest way to reuse the defaults is to run the same reads against an empty list. A first start already works this way: the list that comes back has nothing in it, and every read falls back to its argument. So I split `loadSettings`. It keeps fetching the list and closing the store. The run of reads moves into a private `readAllFields` that starts by setting `recordIndex` to 0. A reset then sets `settingsData` to a fresh `new StringList()`, calls `readAllFields`, and every field lands on the value written beside its read. `iconSize` is a good check of this. Its default is not a constant but `computeIconSize()`, so a reset on a device whose font height is 22 gives 32, exactly as a first start would. A separate table of defaults would easily miss that kind of case.

I thought about the other shape the code suggests: a block of plain assignments such as `themeIndex = 0; messageLimit = 20; showHints = true;` and so on. It would be shorter to read, but it repeats forty defaults. Those defaults would then have to change in step with the reads forever, on top of the rule the existing comment already states between the reads and `writeAllFields`. One ordering rule is enough to maintain.

The reads against an empty list must be certain to return the default, and that should not depend on how `StringList.get` and `getInt` behave past their end. Probably they already return null and the default there, since first starts work. Still, the reset now relies on this for every single slot, so I make it explicit in this class. `loadString` and `loadInt` each compare `recordIndex` with `settingsData.size` before touching the list. When the index is at or past the end, they advance it and return the default. `loadBoolean` goes through `loadInt`, so it is covered as well. The index still advances in that branch, which keeps later reads aligned in the same way the unnamed `loadBoolean(false)` slots rely on.

For a normal load this changes nothing. A record written by the current code has one slot per read, so the new branch is never taken. An older, shorter record runs out partway, and its tail gets the defaults, just as it probably did before.

The public method is `resetToDefaults`. Before the reads it copies the player's data into locals: `backupName`, `token`, `playerName`, `lastCategory`, `lastPath`, `scoreA` through `scoreF`, `lifeCount` and `bonusCount`. After the reads it puts them back, then calls `saveSettings()`, so the result survives a restart without each caller having to remember to save. `saveSettings` builds a fresh list and closes the store afterwards, so the temporary empty list from the reset is released there too.

The line between options and data takes some judgement. `scoreLimit` is a limit the player picks, not something they earned, so I let it reset. `Counters.counterValue`, `TextLayout.emojiMode`, `TextLayout.showIcons` and `Flags.enabled` are read in the same run and go back to 1, 1, true and true. They are stored next to the options and read with defaults just like them, so treating them as options is consistent. The name and path fields, by contrast, would be surprising to lose.

Two examples. Say a player has `messageFontSize` at 2, `vibrate` on, `messageLimit` at 50 and `scoreA` at 500. Under the present code there is no reset, and all four stay until the player changes each one on the options screen. Under the new code, `resetToDefaults` gives `messageFontSize` 1, `vibrate` false and `messageLimit` 20, while `scoreA` stays 500. Those values are then saved. Now take a player whose `token` is set. After the reset `token` is unchanged, whereas deleting the store would have cleared it.

The reset changes fields that other parts of the program have probably already turned into objects. `messageFont` is built from `fontSizes[Settings.messageFontSize]` when the midlet loads the settings. The icon frames are built from `Settings.iconSize`. After a reset those are stale until whoever calls the reset rebuilds them or the app restarts. That is the caller's business, and the new method's comment is clear that it only sets and saves the fields. I am not going to reach into those classes from here.

`loadSettings` behaves exactly as before from the outside. It still fetches the list, reads every field in the same order with the same defaults, and closes the store at the end. The only difference is that the reads now sit in their own method. The comment about position-only storage moves with them, because that is where a field gets added or moved. The short comment in front of the method moves too, since it describes the reads rather than the loading.

I do not touch the writing side at all. The put order, the single-record layout and the 1-or-0 booleans all stay, so existing saved records load unchanged. The reset also writes a record any build can read.

I update the comment in `loadString` because it now has a second reason to return the default. It used to mention only null and the empty string. It now also covers a slot past the end of the list, which happens on a first start and on a reset. The remark that the index advances in every case stays true in both branches.

A test should pin down several things. After setting a handful of options to non-default values and calling the reset, every option field should equal what a load from an empty list gives, and `iconSize` should match `computeIconSize()`. The kept fields should be equal to their values before the reset, including a null `token` staying null. A following `loadSettings` should read the same values back. A short list should have its missing tail read as defaults without throwing and with `recordIndex` advancing once per read. A full list should load exactly as it does today.

@@ -74,12 +74,18 @@
 		return rounded;
 	}
 
+	public static void loadSettings()
+	{
+		settingsData = EmojiItem.loadList("settings", 1);
+		readAllFields();
+		closeStore();
+	}
+
 	// reads the fields in writeAllFields' order, each with its first-start default
-	public static void loadSettings()
+	private static void readAllFields()
 	{
 		// Values are stored by position only, so a field added, removed or moved here must change
 		// the same way in writeAllFields, or every later value shifts.
-		settingsData = EmojiItem.loadList("settings", 1);
 		recordIndex = 0;
 		backupName = loadString(null);
 		token = loadString(null);
@@ -140,7 +146,49 @@
 		timeOffsetMs = loadInt(0);
 		pauseOnLoss = loadBoolean(false);
 		scoreLimit = loadInt(0);
-		closeStore();
+	}
+
+	/**
+	 * Puts every option back to the value it has on a first start and saves the result. The
+	 * token, the backup and player names, the last category and path, the scores, the lives and
+	 * the bonuses are kept, since they are the player's data rather than options. Fonts or icons
+	 * already built from the old values are not rebuilt here.
+	 */
+	public static void resetToDefaults()
+	{
+		String keptBackupName = backupName;
+		String keptToken = token;
+		String keptPlayerName = playerName;
+		String keptCategory = lastCategory;
+		String keptPath = lastPath;
+		int keptScoreA = scoreA;
+		int keptScoreB = scoreB;
+		int keptScoreC = scoreC;
+		int keptScoreD = scoreD;
+		int keptScoreE = scoreE;
+		int keptScoreF = scoreF;
+		int keptLives = lifeCount;
+		int keptBonus = bonusCount;
+
+		// An empty list makes every read fall back to its first-start default, so the defaults
+		// stay written in one place only.
+		settingsData = new StringList();
+		readAllFields();
+
+		backupName = keptBackupName;
+		token = keptToken;
+		playerName = keptPlayerName;
+		lastCategory = keptCategory;
+		lastPath = keptPath;
+		scoreA = keptScoreA;
+		scoreB = keptScoreB;
+		scoreC = keptScoreC;
+		scoreD = keptScoreD;
+		scoreE = keptScoreE;
+		scoreF = keptScoreF;
+		lifeCount = keptLives;
+		bonusCount = keptBonus;
+		saveSettings();
 	}
 
 	public static void saveSettings()
@@ -249,8 +297,14 @@
 
 	static String loadString(String defaultValue)
 	{
-		// The index advances even when the default is returned; an empty string reads back as the
-		// default, the same as null.
+		// The index advances even when the default is returned; a slot past the end of the list,
+		// as on a first start or a reset, and an empty string read back as the default, the same
+		// as null.
+		if (recordIndex >= Settings.settingsData.size)
+		{
+			recordIndex++;
+			return defaultValue;
+		}
 		String value = Settings.settingsData.get(recordIndex++);
 		if (value == null || value.length() == 0)
 		{
@@ -261,6 +315,11 @@
 
 	static int loadInt(int defaultValue)
 	{
+		if (recordIndex >= Settings.settingsData.size)
+		{
+			recordIndex++;
+			return defaultValue;
+		}
 		return Settings.settingsData.getInt(recordIndex++, defaultValue);
 	}
 
